Finding out how many orders count as visible today means building a full copy of every one of them and taking the size of the resulting list. Callers that only need a number or a yes/no answer pay for objects they discard at once. Provide a way to get that count directly, always agreeing with the existing visible list, whose contents must stay as they are.

The rule for a visible order lives inside the loop of copyVisible, woven together with the copying. An order is skipped when it is closed, or when it has a non-empty dateEx and its statusCode is ENTERED or DRIVER_SET_PRE; whatever survives goes through new Order(order). Anyone who wants only the number therefore has to pay for the copies. Callers do this: MemoryCache and TripsRepository2 take just the size of the result, and WebSocketManager and RidesFragment only check whether it is empty.

I want a countVisible method that walks the list and increments an int. The risk is a second copy of the condition: it has a nested status check, and two versions would drift apart the first time a status is added. So I move the condition into a private isVisible(Order) and let both methods ask it. The explanation of the rule moves along with it, reworded to describe a predicate, and copyVisible keeps its short skip. A public predicate would widen the API with no need for it so far, so it stays private. Having copyVisible return the original instances would also avoid the copies, but callers could then alter the source orders through the result, which is a change in behaviour I don't want.

The inversion needs care. The present test says when to skip: closed, or dateEx set together with one of the two statuses. Its negation is: not closed, and either dateEx is empty or the status is neither of the two. I write it as an early return for closed followed by that disjunction. The string literals stay on the left of equals, so a null statusCode still counts as "neither of the two" and the order remains visible. TextUtils.isEmpty still treats a null dateEx and an empty one alike.

Take three open orders: A is ENTERED with an empty dateEx, B is ENTERED with dateEx "2024-05-01", and C is DRIVER_WAIT with the same dateEx. Under the present condition A and C are copied and B is skipped, so the only route to the answer 2 creates two Order objects. With the new lines copyVisible still returns copies of A and C, while countVisible returns 2 and creates none. If C is closed, isVisible returns false before it looks at dateEx, and both methods arrive at 1.

A null list gives 0, and null elements are passed over before isVisible is called, so the helper can rely on a real order. A test should pin countVisible against copyVisible(...).size() on a list mixing closed orders, null elements, both special statuses with and without dateEx, and a null statusCode, plus the null list. The existing callers keep compiling and get the same results; moving the ones that need only a number or an emptiness check over to the count can follow separately.

@@ -27,19 +27,38 @@
             for (int i = 0; i < orders.size(); ++i) {
                 order = orders.get(i);
                 if (order == null) continue;
-                // Skips closed orders. It also skips open ones that have a non-empty dateEx and
-                // status ENTERED or DRIVER_SET_PRE; for example, an open ENTERED order is kept
-                // while dateEx is empty but dropped once dateEx is set.
-                if (order.closed ||
-                    (!TextUtils.isEmpty(order.dateEx) &&
-                     ("ENTERED".equals(order.statusCode) || "DRIVER_SET_PRE".equals(order.statusCode)))) {
-                    continue; //пропускаем
-                }
+                if (!isVisible(order)) continue; //пропускаем
                 // Each kept order is added as a new instance made by the copy constructor.
                 result.add(new Order(order));
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the same number as copyVisible(orders).size() without copying any order.
+     */
+    public static int countVisible(List<Order> orders) {
+        int result = 0;
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); ++i) {
+                Order order = orders.get(i);
+                if (order == null) continue;
+                if (isVisible(order)) {
+                    ++result;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Closed orders are not visible. Neither are open ones that have a non-empty dateEx and
+    // status ENTERED or DRIVER_SET_PRE; for example, an open ENTERED order is visible while
+    // dateEx is empty but no longer once dateEx is set.
+    private static boolean isVisible(Order order) {
+        if (order.closed) return false;
+        return TextUtils.isEmpty(order.dateEx) ||
+               !("ENTERED".equals(order.statusCode) || "DRIVER_SET_PRE".equals(order.statusCode));
     }
 
     /**
